The biller search on this screen does not search what the screen actually loaded. It scans the last reply kept in the static billPaymentResponse. If this visit's fetch fails, or ends in a "Fail" reply, that can be a reply left over from an earlier visit, so typing a query can show billers that were never loaded here. Closing the search bar also leaves both the narrowed grid and the typed query in place. Search should only narrow the billers loaded on this visit, and closing the bar should bring back the full grid with an empty query.

Today onCreate clears operatorRecords and starts fetchBillPayment. When the reply arrives, onResponse stores the whole body in the static billPaymentResponse and copies the records whose type equals operatorType into operatorRecords. The search path never looks at operatorRecords. filterRecords walks billPaymentResponse.getMOBILEAPPLICATION().getRecord() again, filters it by operatorType and by the query, and shows the result. This only gives the right answer when billPaymentResponse is the reply this visit just received with a success result, and nothing in the file ensures that.

billPaymentResponse is static, and onFailure never touches it. Say an earlier visit received a reply holding records of types A and B. I now open the screen for type B and the request fails. The loader goes away, the touch block is lifted, "Something went wrong" appears, and the grid stays empty. If I then open search and type "a", filterRecords finds the old reply, keeps the type-B records whose names contain "a", and fills the grid with billers this visit never loaded. Meanwhile operatorRecords is empty. One fragment, BillFetchFragment, reads Dynamic_operator.operatorRecords.get(...) at billerPosition, so tapping one of those ghost billers probably ends in an index error. The "Fail" branch has the same weakness: it assigns the failed body to billPaymentResponse, and filterRecords would search whatever records that body happens to carry.

The second problem is closing the search. The back button of the search bar slides it out, clears the held animation, hides it and hides the keyboard. It never touches the query or the grid. Type "ai", close the bar, and the grid still shows only the matching billers. When the bar opens again, "ai" is still in the field. The only way back to the full list is to delete the text by hand.

The fix follows from one idea: the search is a narrowing of operatorRecords, which already holds exactly what this visit loaded for this operatorType. filterRecords will loop over operatorRecords and test only the name with containsIgnoreCase. The type test becomes unnecessary because the list is already filtered by type. The null and size checks on the reply also go, because operatorRecords is a static list that is always initialised. The results still go into filteredRecords, which the text watcher still clears before each call, and they are still shown through showRecords. An empty result still produces an empty grid with no message, and the comment on that stays true.

For an empty query I show operatorRecords itself rather than a copy in filteredRecords. Then clearing the field, by hand or by closing the bar, binds the adapter to the same list that fragment indexes with billerPosition. Probably the adapter records the tapped position there, so binding the real list keeps the two in step again after a search. With a non-empty query the grid is still bound to filteredRecords, the same as today. I am not trying to change how a tap inside a filtered grid maps back to the stored lists, because that lives in the adapter and the fragments.

To close the search, I clear the field in onAnimationEnd, before the bar is hidden. setText("") fires the text watcher synchronously, which clears filteredRecords and runs filterRecords with an empty query, so the full grid comes back through the path above. I considered calling showRecords(operatorRecords) directly instead. But that would leave stale text in the field, and the next keystroke would then mix old and new input. If the field is already empty, the watcher may run once more, and that only rebuilds the same grid.

I also clear filteredRecords in onCreate next to operatorRecords. It is public static, and once the search only narrows what this visit loads, results from an earlier visit should not survive into a new one. The class comment at the top says filterRecords refills from "the saved reply", and the doc comment on filterRecords says it scans the last response. Both become false, so I rewrite them. The doc of showRecords still holds, since it is called with operatorRecords or filteredRecords. The doc of billPaymentResponse also still holds: it remains the latest reply and other fragments keep reading getIsTransferPin from it.

Edge cases. If search is used after a failed fetch, or after a "No data found" success, operatorRecords is empty. Any query then gives an empty grid, and an empty query installs an empty adapter. Both simply agree with what was loaded. Typing while the fetch is still running cannot happen, because the window is not touchable until a callback clears the flag. showRecords clears the loader and the flag again on every search, which is already the case today and harmless.

Two examples. A successful reply gives operatorRecords of "Alpha", "Beta" and "Gamma" for this type. With the query "ta", the old and new code both show "Beta". Closing the bar used to leave "Beta" alone in the grid with "ta" still in the field. Now the field is empty and all three billers show, bound to operatorRecords. After a failed fetch with a stale reply holding two matching records, the query "a" used to show those two. Now it shows nothing, because operatorRecords is empty. A test should pin down three things: after a failed fetch a query yields an empty grid even when billPaymentResponse holds matching records; after a search, closing the bar restores the full count and an empty field; and an empty query shows the same list object as operatorRecords.

@@ -4,9 +4,10 @@
  * blocks touches and calls fetchBillPayment, whose callback keeps the whole reply in the static
  * billPaymentResponse, copies matching records into operatorRecords and hands them to showRecords,
  * which installs an adapter and ends the loading state. A search bar slides in from the right, and
- * each text change clears filteredRecords and refills it through filterRecords from the saved
- * reply. The lists and biller fields are public static, so they outlive this activity and are
- * reachable from other classes.
+ * each text change clears filteredRecords and refills it through filterRecords from operatorRecords,
+ * so only the billers loaded on this visit are searched; an empty query, which closing the bar
+ * restores, shows operatorRecords again. The lists and biller fields are public static, so they
+ * outlive this activity and are reachable from other classes.
  */
 package com.app.supermulti.Activity;
 
@@ -114,6 +115,9 @@
             // Clear the existing records
             operatorRecords.clear();
         }
+        // Results of a search on an earlier visit go too, since the search only narrows what this
+        // visit loads.
+        filteredRecords.clear();
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // The window ignores touches while the request runs; the callbacks in fetchBillPayment
@@ -191,6 +195,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clearing the query runs the text watcher, which puts every loaded biller
+                        // back into the grid, so the next slide-in also starts with an empty field.
+                        searchEditText.setText("");
                         // Dropping the held animation before hiding leaves the bar ready for the
                         // next slide-in.
                         searchBar.clearAnimation();
@@ -218,31 +225,32 @@
 
     }
     /**
-     * Scans every record of the last response, not operatorRecords. An empty query matches every
-     * record of this screen's type, because contains("") is true. If no response with records exists yet, the grid is
-     * left unchanged.
+     * Scans operatorRecords, the billers this visit loaded for operatorType, so a reply left over
+     * from an earlier visit or a failed fetch is never searched. An empty query shows operatorRecords
+     * itself, which restores the full grid. If nothing was loaded, the grid ends up empty.
      */
     private void filterRecords() {
         String query = searchEditText.getText().toString();
 
-        if (billPaymentResponse != null && billPaymentResponse.getMOBILEAPPLICATION().getRecord() != null && billPaymentResponse.getMOBILEAPPLICATION().getRecord().size() > 0) {
-
-            // Example: with operatorType "DTH" and query "ai", a record of type "DTH" named
-            // "Airtel" is added, while a "Prepaid" record is skipped whatever its name.
-            for (int i = 0; i < billPaymentResponse.getMOBILEAPPLICATION().getRecord().size(); i++) {
-                // Check if the operator name contains the search query (case-insensitive)
-                if (billPaymentResponse.getMOBILEAPPLICATION().getRecord().get(i).getOperatorType().contentEquals(operatorType)
-                        && containsIgnoreCase(billPaymentResponse.getMOBILEAPPLICATION().getRecord().get(i).getOperatorName(), query)) {
-
-                    filteredRecords.add(billPaymentResponse.getMOBILEAPPLICATION().getRecord().get(i));
-                }
-            }
-
-
-            // An empty result still replaces the grid with an empty one; unlike the fetch path, no
-            // "No data found" message is shown.
-            showRecords(filteredRecords);
-        }
+        if (query.length() == 0) {
+            // Binding the adapter to operatorRecords again, rather than to a copy, keeps positions
+            // in the grid equal to positions in operatorRecords once the search is cleared.
+            showRecords(operatorRecords);
+            return;
+        }
+
+        // Example: with query "ai", a loaded biller whose name contains "AI" in any case is added,
+        // while a biller whose name lacks it is skipped.
+        for (int i = 0; i < operatorRecords.size(); i++) {
+            // Check if the operator name contains the search query (case-insensitive)
+            if (containsIgnoreCase(operatorRecords.get(i).getOperatorName(), query)) {
+                filteredRecords.add(operatorRecords.get(i));
+            }
+        }
+
+        // An empty result still replaces the grid with an empty one; unlike the fetch path, no
+        // "No data found" message is shown.
+        showRecords(filteredRecords);
     }
 
     /**
